The screen that shows the privacy policy, user agreement and membership notes gives the reader no way to enlarge the text. These are long documents in small print, and someone who finds them hard to read must change the font size of the whole phone. Please offer a text size choice in the top bar, with a standard, a large and an extra large step, showing which one is active. The choice should apply at once, be remembered for the next document opened, and build on the system font size. Readers who never touch it should see the text at today's size.

The only thing this screen configures on its WebView settings is JavaScript, so that the page functions can run. Nothing touches the text zoom, so a document appears at whatever zoom the WebView starts with. The top bar gets a back button and, as far as controls go, that is all the reader has. Anyone who finds the text too small has to leave the app and change the font size for the whole device, which is a lot to ask for one agreement.

The need is real because of what is read here. The privacy dialog and the login and register screens open this activity with type 0 or 1, the settings screen does too, and the VIP screen opens it with type 2. These are texts people are expected to read before agreeing or paying, so legibility is part of this screen's own job.

WebSettings already has the right lever, textZoom. It scales text and lets the page reflow, so lines still fit the width. Pinch zoom would be the other candidate, but it magnifies the whole page and forces sideways scrolling on long paragraphs. Calling yet another page function through evaluateJavascript would mean every HTML document has to support it, and I would rather not make the feature depend on the pages.

The value to scale from matters. As far as I know, a WebView starts with a textZoom that already reflects the system font scale, so writing a flat 130 could shrink the step, or even the text, for someone who has a large system font. I therefore read textZoom once, before changing it, keep it as baseTextZoom, and treat each step as a percentage of that. The standard step is 100 percent, which writes back exactly the value that was read, so a reader who never presses the button sees the text as it is today.

With a starting zoom of 100, the present code stays at 100 for as long as the screen is open. With the new code the first press gives 130, the second 160, and the third returns to 100. With a starting zoom of 115, the present code stays at 115, and the new code gives 115, then 149, since 115 times 130 divided by 100 is 149.5 and integer division drops the half, and then 184. Losing half a percent is invisible, so I see no reason to round.

For the control I prefer a single text button on the right of the top bar that goes through the steps and shows the current one. Three steps do not justify a menu or a slider, and the layout resource can stay as it is because QMUITopBarLayout adds the button in code, just as it does for the back button. The label carries the word for font size as well as the step, so it makes sense on its own and a screen reader has something useful to speak. The button needs an id, and View.generateViewId supplies one without a new resource; it requires API 17, while evaluateJavascript, which this screen relies on, already requires 19.

The choice should outlive the screen. Somebody who enlarges the user agreement will probably want the privacy policy enlarged too, and having to press again each time would be tedious. Saved instance state would only cover recreation, such as a rotation. The activity's own preferences cover both cases with one mechanism, and since every document opens in this same activity, they share the value without any change to launch or to its callers. The key lives beside launch in the companion object.

I store the percentage rather than the position of the step, so that inserting another step later does not silently change what an old value means. Reading has to tolerate a number that matches no step: a stored 130 opens the document at the large step straight away, while something like 140, perhaps left over from a later change of the steps, falls back to standard. A missing value also gives standard, because that is the default passed to getInt.

Order matters inside setupViews. The stored size should be applied next to the JavaScript setting, before the WebViewClient is installed, so the document is laid out at the right size from the start instead of jumping. Pressing the button later only changes a setting; I do not reload the page, so the reader stays in the document and the names already filled in by script remain.

The steps themselves are best kept as a small private enum holding a label and a percentage, so that the text on the button and the zoom cannot drift apart. The order of the entries is the order of the presses, and the next step is the following ordinal modulo the number of entries, which takes the last one back to the first. The description at the top of the file also deserves a sentence on this, since it sums up what the screen does.

A test should open the screen with empty preferences and check that textZoom equals its starting value and that the label shows the standard step. Three presses should then give 130, 160 and 100 percent of the start, with the label following each time. A second launch with a different type after one press should begin at the large step, and a stored number that matches no step should begin at standard. The exact width of the button next to the title still has to be checked on a narrow phone.

@@ -2,12 +2,14 @@
  * Shows one of three bundled HTML documents in a WebView, chosen by the type extra that launch
  * puts on the intent. After each page finishes loading, JavaScript calls fill in the company and
  * app names, and for type 2 also the membership text and the QQ number; their results go to no-op
- * callbacks. The top bar title follows the same type.
+ * callbacks. The top bar title follows the same type. A button on the right of the top bar steps
+ * through the text sizes; the chosen size is stored and applies to every document.
  */
 package com.belvatia.video.production.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -17,6 +19,12 @@
 import org.jetbrains.anko.startActivity
 
 class PrivacyActivity : BaseActivity() {
+
+    // Text zoom the WebView starts with. It may already reflect the system font size, so the
+    // chosen text size scales it instead of replacing it.
+    private var baseTextZoom = 100
+
+    private var textSize = TextSize.STANDARD
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
@@ -30,6 +38,11 @@
         // JavaScript must be enabled for the page functions called through evaluateJavascript to
         // run.
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+
+        // The starting zoom has to be read before the stored size is applied to it.
+        baseTextZoom = findViewById<WebView>(R.id.webView).settings.textZoom
+        textSize = savedTextSize()
+        applyTextSize()
 
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             // Calls are made once the page has loaded, so the page's functions exist when invoked.
@@ -83,9 +96,44 @@
 
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
             .setOnClickListener { finish() }
+
+        val textSizeButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton(textSize.label, View.generateViewId())
+        textSizeButton.setOnClickListener {
+            textSize = nextTextSize()
+            saveTextSize()
+            applyTextSize()
+            textSizeButton.text = textSize.label
+        }
+    }
+
+    private fun applyTextSize() {
+        findViewById<WebView>(R.id.webView).settings.textZoom =
+            baseTextZoom * textSize.percent / 100
+    }
+
+    // The size after the current one; the last is followed by the first.
+    private fun nextTextSize(): TextSize {
+        val sizes = TextSize.values()
+        return sizes[(textSize.ordinal + 1) % sizes.size]
+    }
+
+    // A missing or unknown stored value reads as the standard size.
+    private fun savedTextSize(): TextSize {
+        val percent = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE, TextSize.STANDARD.percent)
+        return TextSize.values().firstOrNull { it.percent == percent } ?: TextSize.STANDARD
+    }
+
+    private fun saveTextSize() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_TEXT_SIZE, textSize.percent)
+            .apply()
     }
 
     companion object {
+
+        private const val KEY_TEXT_SIZE = "text_size_percent"
 
         @JvmStatic
         fun launch(context: Context?, type: Int) {
@@ -98,4 +146,12 @@
 
     }
 
+    // Text sizes in the order the button goes through them. The label is the button's text, and
+    // percent is relative to the zoom the WebView starts with.
+    private enum class TextSize(val label: String, val percent: Int) {
+        STANDARD("字号：标准", 100),
+        LARGE("字号：大", 130),
+        EXTRA_LARGE("字号：特大", 160)
+    }
+
 }
